On the delete-account form, a single tap on the delete button sends the deletion request as soon as the password is accepted. A mistaken tap therefore gives the user no chance to back out of something they probably cannot undo. Please have the form ask for confirmation first, in the app's configured colours, and send the request only when the user agrees. Declining, by whatever means, should return the user to the form with the password still filled in. The question must not stay open after the form is gone, and a quick double tap must not ask twice.

The click listener on the delete button does two things today. It returns early if `verifyPassword(password.trim())` is false, and otherwise it calls `CheckdAuthMgr.deleteUser(authActivity, password)` directly inside `activity?.let`. Nothing stands between an accepted password and the request. The header comment describes the same flow: once `verifyPassword` accepts the password, `deleteUser` receives it.

That is abrupt for this particular action. The form has one input and one main button, so typing a password and tapping is the whole interaction, and a user who is only exploring the profile screens can complete it quickly. What `deleteUser` does afterwards is defined elsewhere, and it probably removes the account for good. If it asks any question of its own, that should be checked before this goes in, because two questions in a row would be annoying. The listener itself certainly asks nothing.

Take the password `Secret12` and assume `verifyPassword` accepts it. Under the present lines, one tap leads straight to `deleteUser(authActivity, "Secret12")`. Under the new lines, the same tap opens a dialog reading "Your account will be deleted. Do you want to continue?" and calls nothing yet. Choosing Cancel ends there with no request. Choosing the confirming button calls `deleteUser(authActivity, "Secret12")`, with the same two arguments as before.

For a password that `verifyPassword` rejects, nothing should change. The early return stays ahead of the new call to `confirmDeletion`, so the toast mentioned in the comment above the check is still the only response. Asking first and checking the password afterwards would be worse, because the user would agree to a deletion and then be told that the password is unacceptable.

I considered confirming inside the form, with a first tap that arms the button and a second tap that sends. That would need extra state, a way to disarm the button, and changed text on a view that already has a meaning. It would also handle an accidental double tap badly, since the second tap would count as consent. A modal `AlertDialog` has an explicit way out, and it blocks the form while it is open, so the password cannot change between the question and the answer.

I use the platform's `android.app.AlertDialog`, which needs no new dependency and no layout file. The cancel label comes from `android.R.string.cancel`, so the platform already translates it. The confirming button repeats the text of `delete_account_btn`, which keeps the wording consistent with the button the user has just pressed. The question itself has no existing string that I know fits, so it becomes a private constant in the companion object. The cost is that this sentence is English only until it moves into the string resources, which is a sensible follow-up outside this class.

The dialog should look like part of the form. The comment on `setColours` says that the tints come from `CheckdAuthMgr.authModel` and that the text takes the secondary colour. That method cannot colour a dialog that is only created on a later tap, so a small `setDialogColours` does it when the dialog opens. The tertiary colour goes on the window background, and the secondary colour goes on the message and both buttons. Colouring only the text would be risky, because the configured colour could be unreadable on the platform's default dialog background.

The order inside `confirmDeletion` matters here. `getButton` returns the dialog's buttons only once its content has been installed, which happens during `show()`, so the colours are applied right after that call. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, as the `setColours` comment already warns. The new helper parses only the secondary and tertiary colours, which the form probably parses already while it is being set up, so a bad value should surface before anyone reaches the dialog.

A dialog has a window of its own, so its lifetime needs care. If the activity is recreated, for example by a rotation, while the question is open, an undismissed dialog leaks its window. I therefore keep a reference in `confirmDialog`, and `onDestroyView` dismisses it and clears the field. The question does not reappear after the form is rebuilt, and that is the safe outcome: the user has agreed to nothing and can tap again.

Quick double taps are the other edge case. Two clicks can be queued on the button before the dialog's window takes the touches, and each of them would build a dialog. Since `show()` marks the dialog as showing synchronously, checking `confirmDialog?.isShowing` at the top of `confirmDeletion` is enough to ignore the second click. After a cancel the dialog is no longer showing, so the next tap opens a fresh one.

The existing tolerance for a missing activity has to survive in both steps. `confirmDeletion` returns if `activity` is null, since no dialog can be built then, and the confirming callback keeps the `activity?.let` around `deleteUser`. I leave the dialog cancelable, which is the default, so the back button and a tap outside both act like Cancel. None of these paths touches the password field, so its content is still there when the user returns to the form.

Callers are unaffected. `cam_AuthActivity` presents this fragment through `getInstance(this)`, and neither the function's signature nor its result changes. The constant, the field and the two dialog helpers are private, and `onDestroyView` is an ordinary lifecycle override that still calls the base implementation. The header comment does have to change, because it says that `deleteUser` follows directly from an accepted password, and the comment on `setColours` should point to where the dialog gets its colours.

Tests should pin down when the request is sent. With an accepted password, a tap must show the dialog and call nothing. Cancel and back must each close the dialog without a call and leave the field's text as it was, and the confirming button must lead to exactly one `deleteUser` call with the typed password. With a rejected password, no dialog may appear. Two clicks in a row should produce one dialog, and destroying the view while the dialog is open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Shows the delete-account form over a tinted background. getInstance presets the activity and
  * header flags, onCreateView inflates the layout, and the base onActivityCreated calls setColours
  * and then setupOnClickListeners. The only input is the current password. Once verifyPassword
- * accepts it, CheckdAuthMgr.deleteUser receives the activity and that password. The close button
- * and the background both go back through onBackPressed.
+ * accepts it, a dialog asks the user to confirm. Only the confirming button of that dialog passes
+ * the activity and the password to CheckdAuthMgr.deleteUser. The close button and the background
+ * both go back through onBackPressed.
  */
 package com.selvabex.checkdauthmgr.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
 class cam_DeleteAccountFragment : cam_BaseAuthFragment() {
 
     companion object {
+        /** The question shown before the deletion request is sent. */
+        private const val CONFIRM_MESSAGE =
+            "Your account will be deleted. Do you want to continue?"
+
         /**
          * Uses the same title and header flags as cam_ChangePasswordFragment.getInstance; back and
          * help stay off.
@@ -44,6 +51,9 @@
         }
     }
 
+    /** The last confirmation dialog opened, kept so that it can be closed with the form. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +65,8 @@
     /**
      * Tints come from CheckdAuthMgr.authModel. Color.parseColor throws IllegalArgumentException on
      * a colour string it cannot parse, which stops the method before the remaining views are
-     * tinted. The delete button takes the secondary colour, like the text.
+     * tinted. The delete button takes the secondary colour, like the text. The confirmation dialog
+     * does not exist yet at this point; setDialogColours colours it when it opens.
      */
     override fun setColours() {
         super.setColours()
@@ -127,10 +138,60 @@
             // Uses the base class's default message; when the check fails, that toast is shown and
             // no request is made.
             if (!verifyPassword(password.trim())) return@setOnClickListener
-            // Nothing is sent if the fragment no longer has an activity when the tap is handled.
-            activity?.let {
-                CheckdAuthMgr.deleteUser(authActivity, password)
-            }
+            confirmDeletion(password)
         }
     }
+
+    /**
+     * Asks whether the account should really be deleted and sends the request only from the
+     * confirming button, which repeats the text of the delete button. Cancelling, going back or
+     * tapping outside the dialog returns to the form with the password still filled in.
+     */
+    private fun confirmDeletion(password: String) {
+        // A second tap can be handled before the dialog covers the form.
+        if (confirmDialog?.isShowing == true) return
+        // Without an activity there is nothing to show the dialog on.
+        val hostActivity = activity ?: return
+
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(
+                requireView().findViewById<Button>(R.id.delete_account_btn)!!.text
+            ) { _, _ ->
+                // Nothing is sent if the fragment no longer has an activity at this point.
+                activity?.let {
+                    CheckdAuthMgr.deleteUser(authActivity, password)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        confirmDialog = dialog
+        dialog.show()
+        setDialogColours(dialog)
+    }
+
+    /**
+     * Gives the dialog the tertiary colour as background and the secondary colour for its text.
+     * The dialog must already be showing, because its buttons do not exist before that.
+     */
+    private fun setDialogColours(dialog: AlertDialog) {
+        val authModel: AuthInitModel = CheckdAuthMgr.authModel
+        val textColour = Color.parseColor(authModel.secondaryColour)
+
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(Color.parseColor(authModel.tertiaryColour))
+        )
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(textColour)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(textColour)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(textColour)
+    }
+
+    /**
+     * Closes an open confirmation dialog with the form, so that its window does not leak.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
